Whether video preloading may run depends on the last battery level a broadcast delivered, and on nothing else about the battery. A phone on a charger at 4 percent is refused, although it is gaining power. Once monitoring stops, the level freezes, so later decisions rest on an old number, and right after monitoring starts it can still be the 0.15 placeholder. Let a charging or full battery pass at any level, and keep the reported level and the decision current whether or not monitoring is on. Callers should also be able to ask whether the battery is charging. If nothing can be read, use the last known level and assume no charger.

The preload decision has one battery term, batteryLevel > 0.05f, and batteryLevel is a plain field that onReceive fills by dividing the "level" extra by the "scale" extra. Everything else the battery report carries is ignored. So the decision knows how full the battery is, but not which way it is heading, and it knows even that only as of the last broadcast that reached the receiver.

The first gap is the charger. The 5 percent floor exists to avoid spending the last of the battery on video nobody has asked for yet. When the battery is gaining charge, that reason mostly disappears. With level 4, scale 100 and a charging status, onReceive stores 0.04, the comparison with 0.05f is false, and preloading is refused. Under the new rule the same report sets charging to true and the battery check passes. The other conditions still apply.

The second gap is staleness. The splash activity calls both register and unregister on the shared instance, so the receiver probably lives only as long as that screen, while questions about preloading probably come later from other places. After that point nothing updates the field. If the last broadcast said 42 of 100 and the phone then drains to 3 of 100, the present check still compares 0.42 with 0.05f and says yes. With a fresh read it compares 0.03 and says no, unless the battery is charging.

The third gap is at the start. Registering for ACTION_BATTERY_CHANGED causes the sticky report to be delivered to onReceive, but through the main looper, so it arrives after the current code has finished. Anyone asking immediately after registration can still see 0.15. Yet registerReceiver also returns that same sticky intent directly, and the present code drops the return value. Taking it over on the spot closes the gap without waiting for anything.

Being sticky also gives the answer to the staleness problem. Calling registerReceiver with a null receiver registers nothing and simply returns the last report. So refreshBatteryState can do this whenever the monitor is not registered, and return at once when it is, because the broadcasts then keep the fields up to date. No new lifecycle is needed, and register and unregister keep their meaning for the splash activity.

The obvious alternative is to keep the receiver registered for the whole process. That would need a change in the callers, and it would wake the app for every battery change even when no one is interested in preloading. Reading on demand costs one system call per question instead. I keep the battery check in its present position in the condition, behind the network test, the power-save test and the remote switch, so that call is skipped whenever one of those already says no.

I could also hold the value for a minute or so between reads. I decide against it, because unplugging the charger at 4 percent should take effect at the next question, not some time later. The extra clock and interval would also need explaining for a saving I have no evidence we need. If a very frequent caller turns up, that choice can be revisited inside one method.

There are two ways to define charging. The "plugged" extra says a cable is attached, and the "status" extra says what the battery is doing. I take the status, and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A weak source can be attached while the battery still drains, and at 4 percent that is exactly the case where preloading should stay off. A full battery is far above the floor anyway, but including it makes the answer of isCharging sensible for callers who ask at 100 percent.

With two ways for a report to arrive, besides the broadcast itself, the parsing has to live in one place. I move it out of onReceive into updateBatteryState, which keeps the same rule for a null intent or missing extras: nothing is overwritten. It returns whether it used the report, because the on-demand read needs to know. The arithmetic stays as it is, so 42 of 100 is still 0.42, and the constant names from BatteryManager stand for the same "level" and "scale" keys.

A failed read deserves some thought. Today neither the getter nor the battery comparison can throw, and the new system call must not alter that, so refreshBatteryState swallows whatever the lookup throws. The last level is then still the best estimate, and 0.15 remains the value if no report has ever been read. The charging flag is different: a charger seen earlier may have been pulled, and trusting it would lift the floor entirely. So a failed read clears charging and leaves the level alone.

Threading changes slightly. The broadcast writes the field on the main thread, but an on-demand read writes it on whichever thread asks. I make batteryLevel and charging volatile so that other threads see the newest values. The two are not updated as one unit, so a reader could in theory combine a new level with an old charging flag for an instant. The result is at worst a preload decision that is wrong for that instant, which does not justify a lock.

The floor itself does not move. I give it a name, MIN_PRELOAD_LEVEL, since it now needs a sentence explaining that charging overrides it. The comparison stays strict: at 5 of 100 without a charger the value equals 0.05f and is still refused, and at 6 of 100 it is accepted. The field keeps its public name and float type, so code that reads it directly still compiles, though such code gets only the last stored value. The getter is the place to get a current one.

Several comments become false and have to follow. The header says the level stays at 0.15 until a broadcast arrives after register, the field comment says much the same, and the comment above the preload condition says the starting value passes before any broadcast. After this work, 0.15 only survives while no report has been read by any route. The note in registerReceiver should also say why the returned report is used when onReceive will receive it too.

Tests should fix the decision table with the other conditions held true: 4 of 100 charging passes, 4 of 100 discharging fails, 5 of 100 discharging fails, 6 of 100 discharging passes. They should also check that the level is right immediately after register, before the main looper runs, and that a new sticky report after unregister shows up in getBatteryLevel and isCharging. The last case is a context that throws or returns null: the previous level stays, isCharging is false, and no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Tracks the battery level and the system power-save mode to decide whether video preloading may
- * run. A shared instance from getInstance holds the level last reported by the battery broadcast.
- * Until a broadcast arrives after register, the level stays at 0.15. shouldPreloadVideo combines
- * that level with a remote switch, a network check, power-save mode and a memory test, and in
- * debug builds lets a local preference have the last word.
+ * Tracks the battery level, whether the battery is charging and the system power-save mode to
+ * decide whether video preloading may run. A shared instance from getInstance holds the battery
+ * state last reported by the system. While the receiver is registered, broadcasts keep that state
+ * current; otherwise it is read again each time it is asked for. The level stays at 0.15 only
+ * until a first report is read. shouldPreloadVideo combines the battery state with a remote
+ * switch, a network check, power-save mode and a memory test, and in debug builds lets a local
+ * preference have the last word.
  */
 package app.welmemex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -27,30 +30,32 @@
  * 电量与省电模式检测
  */
 public class BatteryMonitor {
+    /**
+     * The level has to be above this fraction for preloading, unless the battery is charging.
+     */
+    public static final float             MIN_PRELOAD_LEVEL = 0.05f;
     public static BatteryMonitor          instance;
     public BatteryReceiver                receiver;
     public PowerManager                   pm;
     public final int                      limit;
     public boolean                        registered;
     /**
-     * This is a fraction from 0 to 1, not a percent, and 0.15 holds until the first broadcast
-     * replaces it.
-     */
-    public float                          batteryLevel = 0.15f;
+     * This is a fraction from 0 to 1, not a percent, and 0.15 holds until the first battery report
+     * replaces it. Volatile, because a report can be read on any calling thread.
+     */
+    public volatile float                 batteryLevel = 0.15f;
+    /**
+     * True while the battery gains charge or is full. An attached cable alone is not enough, since
+     * a weak source can leave the battery draining.
+     */
+    public volatile boolean               charging;
 
     public class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent == null || intent.getExtras() == null) {
-                return;
-            }
-
-            int current = intent.getExtras().getInt("level");
-            int total = intent.getExtras().getInt("scale");
-            // For example, level 42 with scale 100 gives 0.42.
-            batteryLevel = current * 1.0f / total;
+            updateBatteryState(intent);
         }
 
     }
@@ -66,6 +71,45 @@
             instance = new BatteryMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Takes over the level and the charging state from a battery report. Returns false and leaves
+     * both as they are when the report is missing or empty.
+     */
+    private boolean updateBatteryState(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+
+        int current = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+        int total = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+        int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS);
+        // For example, level 42 with scale 100 gives 0.42.
+        batteryLevel = current * 1.0f / total;
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return true;
+    }
+
+    /**
+     * Brings the battery state up to date when no registered receiver is doing so.
+     */
+    private void refreshBatteryState() {
+        if (registered) {
+            return;
+        }
+
+        Intent report = null;
+        try {
+            // A null receiver registers nothing; the call only returns the last sticky report.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            report = Application.getInstance().getBaseContext().registerReceiver(null, filter);
+        } catch (Throwable e) {}
+
+        if (!updateBatteryState(report)) {
+            // The last level is still the best guess, but a charger seen earlier may be gone.
+            charging = false;
+        }
     }
 
     public boolean isPowerSaveMode() {
@@ -83,6 +127,12 @@
         return false;
     }
 
+    public boolean hasEnoughBattery() {
+        refreshBatteryState();
+        // For example, 0.04 is enough on a charger but not without one.
+        return charging || batteryLevel > MIN_PRELOAD_LEVEL;
+    }
+
     public boolean hasEnoughMemory() {
         // Integer division drops the remainder. For example, 209,715,200 / 1,048,576 = 200, which
         // is above the limit of 100, so the result is true. 105,000,000 gives 100, which is not
@@ -100,10 +150,10 @@
 
         String swith = RemoteConfigHelper.getInstance().getConfig().getMonitorVideoPreload();
 
-        // Every check must pass. The battery must be above 5 percent, so the starting 0.15 passes
-        // before any broadcast. The remote value must be exactly "1"; a missing config has already
-        // returned false.
-        if (NetStatusUtils.isRoaming() && !isPowerSaveMode() && TextUtils.equals(swith, "1") && batteryLevel > 0.05f && hasEnoughMemory()) {
+        // Every check must pass. The battery must be charging or above 5 percent, so the starting
+        // 0.15 passes when no report can be read. The remote value must be exactly "1"; a missing
+        // config has already returned false.
+        if (NetStatusUtils.isRoaming() && !isPowerSaveMode() && TextUtils.equals(swith, "1") && hasEnoughBattery() && hasEnoughMemory()) {
             // In debug builds the local preference can still turn preloading off after all other
             // checks pass. In release builds the answer here is true.
             if (DeviceConfig.isDebugMode()) {
@@ -118,10 +168,12 @@
 
     public void registerReceiver() {
         // The flag keeps the receiver from being registered twice. ACTION_BATTERY_CHANGED is
-        // sticky, so the current level is delivered right after registration.
+        // sticky, so registering also returns the last report. It is taken over at once, because
+        // onReceive gets it only later, through the main looper.
         if (!registered) {
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Application.getInstance().getBaseContext().registerReceiver(receiver, batteryLevelFilter);
+            Intent report = Application.getInstance().getBaseContext().registerReceiver(receiver, batteryLevelFilter);
+            updateBatteryState(report);
             registered = true;
         }
     }
@@ -135,7 +187,13 @@
         }
     }
 
+    public boolean isCharging() {
+        refreshBatteryState();
+        return charging;
+    }
+
     public float getBatteryLevel() {
+        refreshBatteryState();
         return batteryLevel;
     }
 
